The saved music list can only be read as a whole, so a screen that wants entries of one type has to load every row and sort through them itself. Let callers ask for just the saved entries of a given type, leaving the full listing as it is.

The no-argument `query()` selects nine columns from `sql_music_info`, among them `type`, and passes null for both the selection and its arguments. SQLite therefore returns every row. The type of each entry comes back with it, but nothing in this method lets a caller narrow the result by it. Someone who wants one type must fetch everything and filter in Java.

I want the database to do the filtering, without a second copy of the column list and the row reading. The body of `query()` already does what is needed apart from the two null arguments, so I move it into a private `queryList` that takes the selection and its arguments. `query()` calls it with nulls, and the new `queryByType` calls it with `type=?` and the wanted value as a bound argument. Filtering the result of `query()` in a loop would be shorter, but it would still build an entity for every row only to discard most of them. An overload of `query` taking a string is a poor fit too: `MusicActivity` already calls `query(musicId)` to get a single entry by id, so a different name keeps the two meanings apart.

Suppose three rows are saved with types "1", "2" and "1". Today `query()` is the way to list them and it gives all three. Afterwards `query()` still passes nulls and gives all three, while `queryByType("1")` gives two and `queryByType("3")` gives an empty list. A row whose type is NULL never satisfies `type=?`, so it appears only in the full listing; I say so in the method's comment.

`MyDownLoadCacheActivity` relies on the full listing, and `PersonalCentreTest` asserts that it can be empty, so its signature and result must hold. A test should insert entries of two types, check that each filtered list holds only its own, check that an unknown type gives an empty list, and confirm that `query()` still returns them all.

@@ -120,11 +120,25 @@
 
     //查询 所有
     public List<SqliteMusicEntity> query() {
+        return queryList(null, null);
+    }
+
+    //按类型查询
+    /**
+     * Returns only the entries saved with the given type, or an empty list if there are none.
+     * Rows saved without a type never match; they only show up in query().
+     */
+    public List<SqliteMusicEntity> queryByType(String type) {
+        return queryList("type=?", new String[]{type});
+    }
+
+    // A null selection returns every row.
+    private List<SqliteMusicEntity> queryList(String selection, String[] selectionArgs) {
         List<SqliteMusicEntity> list = new ArrayList<>();
         database = sqliteHelper.getReadableDatabase();
         Cursor cursor = database.query("sql_music_info", new String[]{"sing_id", "mp3_name", "mp3_url", "mp3_image_url"
                         , "type", "levele", "unit_name", "unit_type", "creat_time"},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         String sing_id;
         String mp3_name;
         String mp3_url;
